When creating a review fails, the code that picks the text for the user repeats the same null, blank and status-code test for 404 and for 409, with an early return in each branch and a separate call to the view for every outcome. Make the choice of text readable in one place, so another status is easy to handle. Users must see exactly the same texts as today.

The failure branch of onFinish does two jobs at once: it reports to the view, and it works out what to report. The second job is spelled out twice. Both ifs ask whether throwable is non-null, whether its message is not blank and whether that message contains a code; only the code and the bundle key differ. Each branch then calls view.onCreateFail and returns, and a third call at the bottom tests throwable for null yet again. A message that matches neither code is fetched five times along the way. Nothing is wrong for the user, but anyone supporting another status has to copy the whole condition and remember the return, or the view is told twice.

I want the text chosen by a small private method, toFailMessage, which takes the throwable and returns a string. onFinish then logs as it does now and calls view.onCreateFail once. The null check on the throwable happens once at the top, the message is read into a local, and the blank check wraps both code checks. I considered a loop over the codes that builds the bundle key by concatenation, but with two entries it saves little and makes the full keys impossible to find by searching. Two plain ifs with literal keys are clearer.

The order and the fallbacks have to survive. With "HTTP 409 Conflict", the present lines fail the 404 test, pass the 409 test and send the 409 bundle text; the new method returns that same text and onFinish passes it on. With "409 after 404", both versions pick the 404 text, because that check still comes first. With "Connection reset", neither code matches and the raw message goes through unchanged.

Two corners are easy to break. If the task succeeds but result is null, there is no throwable, and the view gets an empty string today; toFailMessage returns an empty string for a null throwable, so that holds. If there is a throwable whose message is null, the present last line hands null to the view, not an empty string. It is tempting to tidy that up, but it would be a change of behaviour, so the method returns the message as it is, null included. A blank message likewise comes back untouched. I keep Utils.isNotBlank as the guard, since it already protects the contains calls.

The method is static because it needs nothing from the presenter, and it stays private, so the dialog that constructs the presenter and calls create with a trace id and a request is unaffected. The comment in onFail speaks of status-code checks in onFinish, which will no longer sit there, so I reword it. A test should use a recording view and pin five cases: a 404 message, a 409 message, one containing both, an unrelated message, and a null result without a throwable. Each should see exactly one onCreateFail call with the expected text. A throwable with a null message is worth a sixth case.

@@ -66,7 +66,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Keeps the cause for the status-code checks in onFinish and clears result, so the
+                // Keeps the cause from which the failure text is chosen and clears result, so the
                 // failure path is taken.
                 this.throwable = throwable;
                 this.success = false;
@@ -79,23 +79,32 @@
                     view.onCreateSuccess(result);
                 } else {
                     logger.info(MessageFormat.format("createAoneReview Error, req={0}", createMergeRequestRequest), throwable);
-                    // Matching is by substring of the message, checked as 404 first and then 409.
-                    // A message such as "HTTP 409 Conflict" gets the 409 text, while one
-                    // containing both codes gets the 404 text. Each branch returns, so the raw
-                    // message is not also sent.
-                    if(throwable != null && Utils.isNotBlank(throwable.getMessage()) && throwable.getMessage().contains("404")){
-                        view.onCreateFail(TalaResourceBundle.getString("Presenter.AoneReviewCreate.404"));
-                        return;
-                    }
-                    if(throwable != null && Utils.isNotBlank(throwable.getMessage()) && throwable.getMessage().contains("409")){
-                        view.onCreateFail(TalaResourceBundle.getString("Presenter.AoneReviewCreate.409"));
-                        return;
-                    }
-                    // Any other failure, or a null result with no throwable, shows the raw message
-                    // or an empty string.
-                    view.onCreateFail(throwable != null ? throwable.getMessage() : "");
+                    view.onCreateFail(toFailMessage(throwable));
                 }
             }
         });
     }
+
+    /**
+     * choose the text shown for a failed create
+     *
+     * @param throwable cause of the failure, null if the service returned no result
+     * @return localized text for 404 and 409, otherwise the raw message
+     */
+    private static String toFailMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (Utils.isNotBlank(message)) {
+            // Matching is by substring; a message containing both codes gets the 404 text.
+            if (message.contains("404")) {
+                return TalaResourceBundle.getString("Presenter.AoneReviewCreate.404");
+            }
+            if (message.contains("409")) {
+                return TalaResourceBundle.getString("Presenter.AoneReviewCreate.409");
+            }
+        }
+        return message;
+    }
 }
